Building a channel write through the wrong constructor for its variant, or leaving `userAgentOverride` or `lastPlayed` null for the insert variants, only fails deep inside the statement bindings. The result is a bare ClassCastException, a NullPointerException from unboxing, or a binding error. None of them says which variant or field is at fault. By then the pooled statement has been acquired and is never released.

Such mismatches should be rejected before any statement is taken, with a message that names:
- the variant,
- the field,
- the type it expected and the type it found,
- which constructor to use.

`call()` is really four statement layouts behind one switch. Variants 0 and 2 read `number` and `userAgentOverride` as Integer, while variant 1 and the default branch read them as String. Which type the fields hold depends only on which constructor built the instance. The variant is a separate int argument, so nothing ties the two together. A caller can pass variant 1 to the Integer constructor, or variant 0 to the String constructor, and the code compiles.

When the types do not match, the failure comes from a cast in the middle of the bindings. In variant 1 and the default branch, `(String) this.number` runs after nine slots are bound. In variant 0, `(Integer) this.number` runs after nine slots. In variants 0 and 2, `((Integer) this.userAgentOverride).intValue()` unboxes with no null check, as the comments there admit. `statement.bindString(16, this.lastPlayed)` in variant 0, and slot 17 in variant 2, have no NULL path. A null there is probably rejected by the binding layer with its own error about the bind value.

None of these errors mentions the variant or the constructor, so the stack trace points at a cast rather than at the caller that built the object wrongly. There is a second problem. Every one of these throws happens after `pool.acquire()` and before the try/finally that calls `pool.release(statement)`. So the acquired statement is never handed back on those paths.

I want the check to happen once, before the pool is touched. Wrapping the bindings in a larger try/finally would fix the release, but the messages would still be unhelpful. Catching ClassCastException and rethrowing would name the problem only after some slots were already bound. A check up front fixes both. The expected layout is known from the variant alone, so I can decide everything before acquiring.

I will add three small private methods at the end of the class.
- `requireType` tests a field with `Class.isInstance` and lets null through. If the type is wrong, it throws an IllegalStateException naming the variant, the field, the expected and actual simple type names, and whether the first or second constructor is needed.
- `requireIntegerFields` applies `requireType` to `number` and `userAgentOverride` with Integer. It then rejects a null `userAgentOverride` and a null `lastPlayed`, since those are the two values variants 0 and 2 cannot bind as NULL.
- `requireStringFields` checks both fields against String only. Variant 1 and the default branch already bind either one as NULL when it is null.

Each branch calls its check before its pool line:
- Variant 0 calls `requireIntegerFields()` before taking `holder.channelInsertPool`.
- Variant 1 calls `requireStringFields()` before `holder.channelUpdatePool`.
- Variant 2 calls `requireIntegerFields()` before its existing early `(Integer) this.number` cast, which now cannot throw.
- The default branch calls `requireStringFields()` before `dao.updatePool`.

The later casts and unboxings stay as they are. After the checks they are safe, and the binding code itself does not change.

Some comments become false and need mending:
- The `number` field doc says call() throws ClassCastException.
- The first constructor's doc says a null `userAgentOverride` fails on unboxing.
- The two inline comments in variants 0 and 2 describe a NullPointerException at slot 14 or 15.

Each will say instead that the value was already checked, or that call() rejects the mismatch with IllegalStateException before a statement is acquired.

Callers can see one change: the type of exception. A mismatched or incomplete instance used to throw ClassCastException, NullPointerException or the binding layer's error. It now throws IllegalStateException, and it does so before any statement is acquired or any transaction begins. Correctly built instances pass every check and bind exactly as before. SeriesDaoImpl builds these callables with itself as owner for its own insert and update paths. Those instances probably already use matching constructors, so they should see no difference. That still has to be checked against the variants they pass.

Example one: variant 1 built by the first constructor with `number` 12 and `userAgentOverride` 0.
- Today, `channelUpdatePool` is acquired and slots 1 to 9 are bound. Then `(String) this.number` throws ClassCastException, and the statement stays acquired.
- With the checks, call() throws IllegalStateException before acquiring, with the message "Variant 1 expects number to be String but it is Integer; build it with the second constructor".

Example two: variant 2 built correctly, but with a null `userAgentOverride`.
- Today, `insertPool` is acquired and fourteen slots are bound. Then the unboxing at slot 15 throws NullPointerException.
- With the checks, it fails up front with "Variant 2 binds userAgentOverride as an integer and cannot bind it as NULL".

There are a few edge cases. A null `number` passes the type check under either constructor, because every branch handles a null number, so no false rejection arises there. For variants 0 and 2 the order of checks matters: a String `userAgentOverride` is reported as a type mismatch, not as a null. Owner type mismatches are not part of this task and stay as they are.

Tests should cover these cases:
- Each of the four variants rejects the wrong constructor's types with IllegalStateException, and the message names the variant and field.
- Variants 0 and 2 reject a null `userAgentOverride` and a null `lastPlayed`.
- After a rejected call the pool hands out its cached statement again, which shows nothing was left acquired.
- A well-formed call for each variant still binds the same slots as today.

@@ -31,7 +31,8 @@
     public final String logo;
     /**
      * Integer when built by the first constructor and String when built by the second; the
-     * branch's cast must match, or call() throws ClassCastException.
+     * branch's type must match, or call() throws IllegalStateException before acquiring a
+     * statement.
      */
     public final Object number;
     /**
@@ -50,8 +51,8 @@
 
     /**
      * Use this constructor for variants 0 and 2, which cast number and userAgentOverride to
-     * Integer. userAgentOverride must be non-null, because those branches unbox it without a null
-     * check.
+     * Integer. userAgentOverride and lastPlayed must be non-null, because those branches have no
+     * NULL binding for them; call() rejects a null with IllegalStateException.
      */
     public ChannelInsertCallable(Object owner, String sourceUrl, String title, String groupTitle, String logo, String groupId, Integer number, String userAgent, String referer, String category, Integer userAgentOverride, long updatedAt, String lastPlayed, long createdAt, int variant) {
         this.variant = variant;
@@ -80,6 +81,8 @@
                 DatabaseHolder holder = (DatabaseHolder) this.owner;
                 // The statement is acquired here and released in the outer finally so that later
                 // calls can reuse the compiled statement.
+                // Reject a mismatched or incomplete instance before the pool is touched.
+                requireIntegerFields();
                 SharedSQLiteStatement pool = holder.channelInsertPool;
                 RoomDatabase database = (AppDatabase_Impl) holder.database;
                 SupportSQLiteStatement statement = pool.acquire();
@@ -162,8 +165,8 @@
                 } else {
                     statement.bindString(13, category);
                 }
-                // userAgentOverride is unboxed directly, so a null Integer throws
-                // NullPointerException before anything executes.
+                // userAgentOverride is unboxed directly; requireIntegerFields has already rejected
+                // a null value, so the unboxing cannot fail here.
                 statement.bindLong(14, ((Integer) this.userAgentOverride).intValue());
                 statement.bindLong(15, this.updatedAt);
                 // lastPlayed is bound through bindString with no bindNull branch, so this branch
@@ -198,6 +201,7 @@
                 DatabaseHolder holder = (DatabaseHolder) this.owner;
                 // Branch 1 uses the holder's update pool and binds 14 slots, each field once
                 // except sourceUrl.
+                requireStringFields();
                 SharedSQLiteStatement pool = holder.channelUpdatePool;
                 RoomDatabase database = (AppDatabase_Impl) holder.database;
                 SupportSQLiteStatement statement = pool.acquire();
@@ -297,6 +301,7 @@
             }
             case 2: {
                 // number is read first as an Integer and is bound twice below, in slots 10 and 11.
+                requireIntegerFields();
                 Integer number = (Integer) this.number;
                 SeriesDaoImpl dao = (SeriesDaoImpl) this.owner;
                 // SeriesDaoImpl exposes its database directly, so this branch needs no
@@ -386,8 +391,8 @@
                 } else {
                     statement.bindString(14, category);
                 }
-                // Unboxed without a null check, so a null userAgentOverride throws
-                // NullPointerException here.
+                // Unboxed directly; requireIntegerFields has already rejected a null
+                // userAgentOverride before the statement was acquired.
                 statement.bindLong(15, ((Integer) this.userAgentOverride).intValue());
                 statement.bindLong(16, this.updatedAt);
                 // As in branch 0, lastPlayed has no bindNull path in this branch.
@@ -416,6 +421,7 @@
                 // The default branch mirrors branch 1 slot for slot but uses the SeriesDaoImpl's
                 // updatePool and database.
                 SeriesDaoImpl dao = (SeriesDaoImpl) this.owner;
+                requireStringFields();
                 SharedSQLiteStatement pool = dao.updatePool;
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement statement = pool.acquire();
@@ -534,4 +540,38 @@
         this.userAgentOverride = userAgentOverride;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Checks the fields variants 0 and 2 bind as integers or as non-null text, so a mismatch
+     * fails with a readable message before any statement is acquired.
+     */
+    private void requireIntegerFields() {
+        requireType(this.number, Integer.class, "number", "first");
+        requireType(this.userAgentOverride, Integer.class, "userAgentOverride", "first");
+        if (this.userAgentOverride == null) {
+            throw new IllegalStateException("Variant " + this.variant
+                    + " binds userAgentOverride as an integer and cannot bind it as NULL");
+        }
+        if (this.lastPlayed == null) {
+            throw new IllegalStateException("Variant " + this.variant
+                    + " binds lastPlayed as text and cannot bind it as NULL");
+        }
+    }
+
+    /**
+     * Checks the fields variant 1 and the default branch bind as text; both may be null.
+     */
+    private void requireStringFields() {
+        requireType(this.number, String.class, "number", "second");
+        requireType(this.userAgentOverride, String.class, "userAgentOverride", "second");
+    }
+
+    private void requireType(Object value, Class<?> expected, String field, String constructor) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Variant " + this.variant + " expects " + field
+                    + " to be " + expected.getSimpleName() + " but it is "
+                    + value.getClass().getSimpleName() + "; build it with the " + constructor
+                    + " constructor");
+        }
+    }
 }
